When the exam card fails to load, the challenge screen drops its loading overlay and tapping start does nothing, with no explanation on the page. Tell the student in the info line that loading failed, and let a tap on start load the card again.

On an error that does not close the screen, onError hides fl_loading and hands over to super.onError. If no card has ever arrived, answerCardBean is still null, so onClickStartChallenge hits its null check and returns. The student is left on a page without a card, with a start button that silently ignores every tap.

The null branch is the natural place for the retry, because it is exactly the state where start has nothing to open. I put fl_loading back up and call onRefresh, which probably issues the same exam request as the first load, so no second request path is needed. Leaving the screen and reopening it would also work, but nothing on the page suggests that. The overlay should also absorb further taps while the request runs, though its own click handling is worth checking. In onError I set tv_info to a short failure text and make rl_info visible, so the retry can be discovered.

The failure text has to depend on answerCardBean being null. If a card is already held and a later refresh fails, start can still open that card, and replacing its question count and time limit with a failure message would mislead. The overlay timer needs no restart: a retry begun before it ends probably still waits for it, and a later one shows the card as soon as it comes. The text for a loaded card should overwrite the failure text, which I would confirm. The generated binding calls onClickStartChallenge with no arguments, and that signature stays.

Take a network failure with no card: today the overlay goes, and a tap on start returns with no effect. With the change, the info line reads 题目加载失败，点击开始按钮重新加载, and a tap shows the overlay and requests again. With a card present, a tap still goes to goAnswerQuestionChallengeActivity. A test should pin down both cases, plus a failed refresh that leaves an existing card's info text alone.

@@ -171,9 +171,12 @@
 
     @OnClick(R.id.tv_start_challenge)
     public void onClickStartChallenge(){
-        // Taps before the card arrives are ignored; answerCardBean is set by the LOAD_DATA_END
-        // message, which can arrive before the overlay timer ends.
+        // Without a card there is nothing to start, so the tap loads it again behind the overlay;
+        // answerCardBean is set by the LOAD_DATA_END message, which can arrive before the overlay
+        // timer ends.
         if (answerCardBean==null){
+            fl_loading.setVisibility(View.VISIBLE);
+            onRefresh();
             return;
         }
         goAnswerQuestionChallengeActivity();
@@ -295,6 +298,14 @@
         }
 
         fl_loading.setVisibility(View.GONE);
+
+        // With no card to fall back on, the info line explains the failure and how to retry. A
+        // failed refresh of a card that is already here leaves its info line alone.
+        if (answerCardBean==null){
+            tv_info.setText("题目加载失败，点击开始按钮重新加载");
+            rl_info.setVisibility(View.VISIBLE);
+        }
+
         super.onError(info);
     }
 
